When the property image list reuses a view for a picture whose thumbnail is not ready yet, the view keeps showing the previous property picture until the conversion finishes. A user can therefore tap one picture while looking at another. If the conversion yields no bitmap, the cell simply goes blank, and that empty result can also wipe out a thumbnail the same image already has. A reused cell should never show another image's picture, and a picture that cannot be converted should be recognisable as such. A thumbnail that has been obtained must be kept.

The problem sits in how onBindViewHolder treats an image view that already served another item. It sets the tag to the new propertyImage and, if propertyImage.bitmap is null, starts pictureResult.toBitmap. Nothing touches the drawable at that point. The view is tagged for the new image but still draws whatever the previous bind left in it, and that lasts until the callback runs.

The existing tag check solves only half of this. It stops a late thumbnail for an earlier image from landing in a view that now belongs to another one. It does not remove a picture that was already there when the view changed owner. This matters because the click handler reports propertyImages[adapterPosition], which is the newly bound image, while the user is looking at the old one.

Take a view that shows image A with its thumbnail and is then rebound to B, whose bitmap is null. Under the present lines the tag is B, the drawable is still A's thumbnail, and a tap sends B to onImageClicked. With the new lines the tag is B and the drawable is back to what the layout supplied, so nothing on screen claims to be A. When B's conversion succeeds, B's bitmap appears as it does today.

The second weakness is the failed conversion. The callback parameter is probably nullable, since a decode can fail, and the field that receives it is compared with null elsewhere in the bind. Today a null result is assigned to propertyImage.bitmap and then passed to setImageBitmap, which leaves an empty cell. The user cannot tell a picture that is still loading from one that will not load. I want the failure to show an icon, and android.R.drawable.ic_menu_report_image comes with the platform, so no resource has to be added.

The unconditional assignment causes a subtler fault as well. An image can be bound twice before its first conversion ends, because each bind with a null bitmap starts its own conversion. If the first one delivers a bitmap and the second one fails, the present callback overwrites the stored thumbnail with null, and the view goes blank too. With the new lines the null is not stored, and the view is given propertyImage.bitmap, which still holds the good thumbnail. The error icon therefore appears only when no conversion of that image has succeeded so far.

For the reset I considered calling setImageDrawable(null) at the start of each bind. That would be shorter, but property_image_layout may define a drawable of its own for image_view, and a null would remove it for good after the first reuse. Instead, the holder remembers imageView.drawable when it is created, before any picture is set. Putting that value back makes a reused view look like a freshly inflated one, whether or not the layout defines a drawable.

Setting the tag and resetting the drawable belong together, because forgetting either one brings a mismatch back. I put both in one holder function, bindTo, which accepts a null image for a view that shows nothing. This also makes it natural for the holder to own its imageView instead of having the bind look it up again. The init block then uses the same property, so the click listener is attached to the same view as before.

The null case is there for recycling. Once a holder goes to the pool, its view still carries the tag of its last image, so a conversion that finishes at that moment passes the tag check and puts a picture into an unused view. Overriding onViewRecycled to call bindTo(null) prevents this and also lets go of the old bitmap reference. The result is not lost, because the callback stores a non-null bitmap on the model before it checks the tag. The next bind of that image then finds the thumbnail ready.

I keep the current retry behaviour for failures. Since a failed conversion leaves propertyImage.bitmap null, the next bind starts a new conversion, just as it does now. A failure caused by memory pressure can therefore recover, while a damaged picture costs one decode per bind. Remembering failures permanently would need another flag, and it would turn a temporary failure into a lasting one. During a retry the error icon gives way to the layout's drawable, which is accurate, because the outcome is open again.

I also considered sharing one conversion between overlapping binds of the same image. The callback captures the image view of the bind that started it, so a second view waiting on that result would never be updated without further bookkeeping. Separate conversions are wasteful but correct once a null can no longer erase a stored bitmap. The size limits of 100 by 80 dp stay as they are.

Callers do not have to change. PropertyCameraActivity still adds images with addPropertyImage, and both activities still call removePropertyImage with the image to be removed. What they will notice is on screen only: a neutral cell during conversion and an icon after a failure. The icon is drawn with whatever scale type the layout gives image_view, so its appearance in a small cell still has to be checked on a device. The file's header comment and the comment above the conversion both describe the thumbnail's life, so they need to cover failure and recycling as well.

A test should bind one holder to an image with a bitmap and then to one without, and check that the first bitmap is gone before any callback runs. It should then deliver null and expect the error icon with propertyImage.bitmap still null. A further case should deliver a bitmap and then a null for the same image, and expect the bitmap to remain both on the model and in the view. The last one should recycle a holder during a conversion and check that the late bitmap reaches only the model.

@@ -1,13 +1,17 @@
 /*
  * Shows captured property pictures as thumbnails and reports image clicks and remove taps to the
- * listener. Each PropertyImage keeps its thumbnail after the first asynchronous conversion. The
- * image view's tag is used to ignore thumbnails that arrive after the view was rebound. When
+ * listener. Each PropertyImage keeps its thumbnail after the first successful asynchronous
+ * conversion. Until then a view shows only the layout's own drawable, or an error icon once the
+ * conversion has failed. The image view's tag is used to ignore thumbnails that arrive after the
+ * view was rebound or recycled. When
  * selection is allowed, a click clears every selection flag and marks only the clicked image, in
  * both the model and the view's selected state. Callers change the list through addPropertyImage
  * and removePropertyImage so that the matching notifications are sent.
  */
 package com.selrezo.app.adapters
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,14 @@
     var selectedImageView: ImageView? = null
 
     inner class PropertyImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: AppCompatImageView = view.findViewById(R.id.image_view)
+
+        /**
+         * What the layout itself puts in the view, kept so a reused view can be returned to it.
+         */
+        private val initialDrawable: Drawable? = imageView.drawable
+
         init {
-            val imageView = itemView.findViewById<AppCompatImageView>(R.id.image_view)
             itemView.findViewById<AppCompatImageView>(R.id.remove_image_view)
                 .setOnClickListener {
                     // The position is read at click time and skipped while the holder has none,
@@ -56,6 +66,26 @@
                 actionListener.onImageClicked(propertyImages[adapterPosition])
             }
         }
+
+        /**
+         * Ties the view to the given image, or to none, and drops the picture it showed before.
+         * The tag set here lets a late thumbnail for an earlier image be recognized.
+         */
+        fun bindTo(propertyImage: PropertyImage?) {
+            imageView.tag = propertyImage
+            imageView.setImageDrawable(initialDrawable)
+        }
+
+        /**
+         * Shows the thumbnail, or an error icon if the picture could not be converted to one.
+         */
+        fun showThumbnail(thumbnail: Bitmap?) {
+            if (thumbnail != null) {
+                imageView.setImageBitmap(thumbnail)
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,33 +107,45 @@
         position: Int
     ) {
         val propertyImage = propertyImages[position]
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.image_view)
-        // The tag ties the view to the image it shows now, so a late thumbnail for an earlier item
-        // can be recognized.
-        imageView.tag = propertyImage
+        val imageView = holder.imageView
+        // The view may have shown another image before, whose picture must not stay in it while
+        // this one is converted.
+        holder.bindTo(propertyImage)
         if (isSelectionAllowed) {
             imageView.isSelected = propertyImage.isSelected
             if (propertyImage.isSelected) {
                 selectedImageView = imageView
             }
         }
-        // On the first bind, the picture is converted asynchronously to at most 100 by 80 dp and
-        // stored on the model; later binds reuse that bitmap.
+        // As long as the image has no thumbnail, each bind converts the picture asynchronously to
+        // at most 100 by 80 dp. A bitmap is stored on the model and reused by later binds, while a
+        // failed conversion is tried again the next time the image is bound.
         if (propertyImage.bitmap == null) {
             propertyImage.pictureResult.toBitmap(
                 AppUtilities2.getInstance().dpToPx(100),
                 AppUtilities2.getInstance().dpToPx(80)
             ) { bitmap ->
-                propertyImage.bitmap = bitmap
-                // The bitmap is set only if the view still shows this image; a recycled view bound
-                // to another item keeps its own picture.
+                // A failed conversion delivers no bitmap. It must not erase a thumbnail that
+                // another conversion of the same image has stored in the meantime.
+                if (bitmap != null) {
+                    propertyImage.bitmap = bitmap
+                }
+                // The result is shown only if the view still shows this image; a recycled view
+                // bound to another item keeps its own picture.
                 if (imageView.tag === propertyImage) {
-                    imageView.setImageBitmap(bitmap)
+                    holder.showThumbnail(propertyImage.bitmap)
                 }
             }
         } else {
             imageView.setImageBitmap(propertyImage.bitmap)
         }
+    }
+
+    override fun onViewRecycled(holder: PropertyImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view belongs to no image, so a thumbnail that arrives from now on is only
+        // stored on the model.
+        holder.bindTo(null)
     }
 
     fun addPropertyImage(propertyImage: PropertyImage) {
